The session attribute service has no safe way to clear or replace the attributes of one module and resource in a device session. The only resource-scoped delete takes resource before module, the reverse of every lookup method, and both are Strings, so a swapped call compiles and quietly hits the wrong scope. It also reports nothing, so callers cannot tell what was removed. Replacing a set of attributes means hand-writing delete-then-save loops. I want batch save, delete-with-report and replace operations that use the usual module-then-resource order and leave existing methods unchanged.

Today the service is a thin pass-through to `SessionAttributeRepository`. Every method logs, forwards to the repository and wraps the result in `Optional.ofNullable` where one exists. For attributes scoped to a module and resource there are two methods: `findAttributes(deviceSession, module, resource)` for reading and `delete(deviceSession, resource, module)` for removing. The comment inside that delete already points out the hazard: the parameter order is flipped relative to `findAttributes` and `getAttributeByKey`, and since both are `String`, a caller who copies the order from a lookup call compiles cleanly and deletes the wrong scope, or nothing.

The same delete returns `void`, and the comment on the module-only delete says outright that callers cannot tell whether anything was removed. So the common job of dropping the attributes of one resource and storing a fresh set has three problems. The caller must remember the odd parameter order. It cannot log or react to what was there before. And it must loop over `save` itself, unwrapping an `Optional` each time.

I cannot fix the order by changing the existing signature. The `@Override` methods are bound to the `SessionAttributeService` contract, and callers that pass `(session, resource, module)` correctly today must keep working. Overriding a `void` method with a non-void return type is also not legal Java, so I cannot make the existing deletes report anything. The remaining route is to add operations beside the contract methods and leave the existing seven exactly as they are, with the same results, log texts and repository calls.

I am adding three public methods to the implementation. `saveAll` takes a list and saves each element through the existing `save`. It collects the present results in order, so a null from the repository is dropped exactly as `save` already turns it into an empty `Optional`. That means the returned list can be shorter than the input, and the javadoc says so. A null or empty input gives an immutable empty list and never touches the repository.

`deleteAttributes(deviceSession, module, resource)` takes module before resource, matching `findAttributes`. It reads the current attributes through `repository.findAttributes`, then calls `repository.delete(deviceSession, resource, module)` with the flip done once, inside the service. It returns a copy of what it found. When the lookup returns null or an empty list, it returns an empty list and does not call the repository delete at all. This also settles the inconsistency noted in `findAttributes`, where a null list becomes an empty `Optional` but an empty list comes back present. The new method treats both as "nothing there", and I extend that comment so readers know which path gives which behaviour.

`replaceAttributes(deviceSession, module, resource, attributes)` combines the two. It deletes through `deleteAttributes`, logs how many attributes were removed, then returns `saveAll(attributes)`. A null or empty list simply clears the scope. I considered having it stamp the session, module and resource onto each new attribute. But nothing in this class touches the fields of `SessionAttribute`, and guessing at its setters would be inventing an API. So the javadoc states that the attributes must already belong to the given session, module and resource, and that the method does not change them.

Why not put these on the interface? Adding abstract methods to `SessionAttributeService` would break every other implementation and any hand-written test double of it. That belongs to a separate step if these operations prove useful. For now, callers that want them inject the implementation type. The existing interface-typed injection points are untouched.

An example under the current code: a session `S` with module "print" and resource "job" holding attributes `a1` and `a2`. A caller wanting to clear them writes `delete(S, "job", "print")` and gets nothing back. If it writes `delete(S, "print", "job")` out of habit, the repository is asked for resource "print" in module "job", and `a1` and `a2` survive with no signal. Under the new method, `deleteAttributes(S, "print", "job")` returns `[a1, a2]` and issues `repository.delete(S, "job", "print")`. Then `replaceAttributes(S, "print", "job", [b1])` removes `a1` and `a2`, logs that two were removed, and returns `[b1]`, assuming the repository's `save` returns `b1`.

A second example covers the empty case. If `findAttributes` for `S`, "print", "job" returns an empty list, the current `findAttributes` hands back a present `Optional` holding an empty list. `deleteAttributes` with the same arguments returns an empty list and makes no delete call. `replaceAttributes` with a null list then returns an empty list without calling `save` at all.

The main edge case is atomicity. The delete and the saves are separate repository calls, and nothing in this class opens a transaction. If a save throws halfway, the old attributes are already gone and only some of the new ones exist. Whether the repository wraps each call in its own transaction, and whether the Spring transaction module is on the classpath, still has to be checked before a `@Transactional` annotation could be added. I put a comment at that spot instead of pretending it is safe.

There is also a small window between reading and deleting in `deleteAttributes`. An attribute written in between is deleted but not reported. If the read saw nothing, a concurrent insert survives because the delete is skipped. Both are acceptable for a report that is informational, and the returned list is explicitly "what existed before removal".

Beyond the new methods, I adjust the class javadoc to mention the batch operations. I add `ArrayList` and `Collections` imports. I update the comments in both session-scoped deletes and in `findAttributes` to point to the new methods. All the existing comments stay true, because those methods do not change. The log lines of the new methods follow the file's pattern of naming the session, module and resource. `saveAll` logs only the count, since `save` already logs each attribute.

A test should pin down several things. `deleteAttributes` must forward resource and module to `repository.delete` in the repository's order. It must return the found list, and it must skip the delete when the lookup yields null or empty. `saveAll` must keep order, drop null repository results and short-circuit on null or empty input. `replaceAttributes` must call delete before any save and return exactly what `saveAll` returns. A mock repository with a fixed `findAttributes` answer is enough for all of these.

@@ -5,6 +5,8 @@
 import br.com.pelterix.smartshare.epson.domain.DeviceSession;
 import br.com.pelterix.smartshare.epson.domain.SessionAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,8 @@
 
 /**
  * Implementação do serviço de atributo de sessão que contém ou delega as regras de negócio.
+ * Além dos métodos do contrato, oferece operações em lote para salvar, remover e substituir os
+ * atributos de um módulo e recurso, sempre na ordem módulo e depois recurso.
  */
 @Service
 public class SessionAttributeServiceImpl implements SessionAttributeService {
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Salvar vários atributos de sessão de uma vez.
+     *
+     * @param sessionAttributes Os atributos a serem salvos, na ordem em que devem ser persistidos.
+     * @return Lista com os atributos salvos, na mesma ordem; resultados nulos do repositório são omitidos,
+     * então a lista pode ser menor que a recebida.
+     */
+    public List<SessionAttribute> saveAll(final List<SessionAttribute> sessionAttributes) {
+        if (sessionAttributes == null || sessionAttributes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LOG.info("Salvando {} sessionAttributes", sessionAttributes.size());
+        final List<SessionAttribute> saved = new ArrayList<>(sessionAttributes.size());
+        for (final SessionAttribute sessionAttribute : sessionAttributes) {
+            // Same rule as save: a null repository result is left out instead of being returned.
+            save(sessionAttribute).ifPresent(saved::add);
+        }
+        return saved;
+    }
+
+    /**
      * Recuperar o atributo associado com a sessão de dispositivo.
      *
      * @param id O identificador do atributo a ser recuperado.
@@ -80,7 +104,8 @@
     public Optional<List<SessionAttribute>> findAttributes(DeviceSession deviceSession, final String module, final String resource) {
         LOG.info("Encontrando Atribucos com deviceSessionEntity {}, module {}, resource {}", deviceSession, module, resource);
         // Only a null list gives an empty Optional. An empty list comes back present, so callers
-        // that mean "no attributes" must check both cases.
+        // that mean "no attributes" must check both cases. deleteAttributes and replaceAttributes
+        // treat both cases the same way, as "nothing there".
         return Optional.ofNullable(repository.findAttributes(deviceSession, module, resource));
     }
 
@@ -94,6 +119,7 @@
     public void delete(DeviceSession deviceSession, String module) {
         LOG.info("Delentando DeviceSession com deviceSessionEntity {}, module {}", deviceSession, module);
         // Nothing is returned, so callers cannot tell from here whether any attribute was removed.
+        // For a single resource, deleteAttributes returns the attributes it removed.
         repository.delete(deviceSession, module);
     }
 
@@ -108,10 +134,53 @@
     public void delete(DeviceSession deviceSession, String resource, String module) {
         // The argument order is resource then module, the reverse of findAttributes and
         // getAttributeByKey. Both are Strings, so swapping them compiles and runs without any
-        // error.
+        // error. deleteAttributes takes module then resource and also reports what was removed.
         LOG.info("Delentando DeviceSession com deviceSessionEntity {}, resource {}, module {}", deviceSession, resource, module);
         // Forwarded to the repository in the same resource, module order received here.
         repository.delete(deviceSession, resource, module);
+    }
+
+    /**
+     * Deletar atributos ligados a sessão de dispositivo a qual o módulo e o recurso requisitado,
+     * informando quais atributos foram removidos.
+     *
+     * @param deviceSession A sessão de dispositivo que contém os atributos.
+     * @param module        Nome do módulo.
+     * @param resource      Nome do recurso.
+     * @return Lista dos atributos que existiam antes da remoção; vazia quando não havia nenhum.
+     */
+    public List<SessionAttribute> deleteAttributes(DeviceSession deviceSession, final String module, final String resource) {
+        LOG.info("Deletando atributos com deviceSessionEntity {}, module {}, resource {}", deviceSession, module, resource);
+        final List<SessionAttribute> existing = repository.findAttributes(deviceSession, module, resource);
+        if (existing == null || existing.isEmpty()) {
+            // Nothing to remove, so the repository delete is not called at all.
+            return Collections.emptyList();
+        }
+        // The repository expects resource before module, so the order is translated here once
+        // instead of at every call site.
+        repository.delete(deviceSession, resource, module);
+        return new ArrayList<>(existing);
+    }
+
+    /**
+     * Substituir os atributos ligados a sessão de dispositivo para o módulo e o recurso informados.
+     * Os novos atributos devem já estar associados à sessão, ao módulo e ao recurso informados;
+     * este método não os altera.
+     *
+     * @param deviceSession A sessão de dispositivo que contém os atributos.
+     * @param module        Nome do módulo.
+     * @param resource      Nome do recurso.
+     * @param attributes    Os novos atributos; nulo ou vazio apenas remove os atuais.
+     * @return Lista dos atributos salvos, como em {@link #saveAll(List)}.
+     */
+    public List<SessionAttribute> replaceAttributes(DeviceSession deviceSession, final String module, final String resource,
+                                                    final List<SessionAttribute> attributes) {
+        LOG.info("Substituindo atributos com deviceSessionEntity {}, module {}, resource {}", deviceSession, module, resource);
+        final List<SessionAttribute> removed = deleteAttributes(deviceSession, module, resource);
+        LOG.info("{} atributos removidos antes da substituição", removed.size());
+        // Delete and save are separate repository calls with no shared transaction here; if a save
+        // fails, the old attributes are already gone.
+        return saveAll(attributes);
     }
 
     /**
